One-finger and two-finger gestures leak into each other in GestureLayout. A pinch can also raise a long press or a tap, and the finger left on the screen afterwards can produce a drag that jumps. Changing which two fingers are down mid-pinch gives a sudden zoom step, and a touch cancelled with three fingers down never ends the pinch. Once a second finger lands, only pinching should be reported until all fingers lift. Each pinch should measure one pair of fingers, ending when that pair changes or the touch is cancelled. Plain taps, double taps, long presses and drags must stay as they are.

The trouble is in how onTouchEvent shares out events. It looks only at getPointerCount of the event in hand: one pointer goes to gestureDetector, two go to scaleDetector, and anything else is consumed without either detector hearing about it. Both detectors are stateful, though. Each assumes it sees a touch sequence from its start to its end, and with this routing each of them sees fragments.

Take the first finger landing. That ACTION_DOWN has one pointer, so gestureDetector receives it and starts its long-press timeout. When the second finger lands, the event carries two pointers and goes to scaleDetector alone. Nothing tells gestureDetector that the press has become something else. If the first finger has not already dragged, the timeout runs out in the middle of the pinch and a long press is reported while the user is zooming.

A short pinch goes wrong differently. When one finger lifts, the ACTION_POINTER_UP still counts two pointers, so scaleDetector gets it. From then on the remaining finger produces one-pointer events, which go back to gestureDetector. That detector still holds the position it saw before the second finger arrived. If the finger lifts without moving again, it sees a down followed by an up with no travel between, which is a tap.

If that finger does move, the result is a jump. Say the first finger lands at x = 300, a second lands at x = 700, and the first slides out to x = 100 while the pinch opens. The second lifts quickly, and the first drifts to x = 98. Under the present lines gestureDetector compares 98 with 300 and reports a horizontal drag of 202 pixels in one step, although the finger has moved 2 pixels since the pinch ended. With the new routing the same events give no drag at all.

The three-finger case has the same root. Suppose a pinch is running with a horizontal span of 300 pixels and a third finger lands. Those events are dropped, including the ACTION_POINTER_UP when one of the original fingers leaves, because that event still counts three pointers. If the pair left behind is 700 pixels apart, the next move goes to scaleDetector as if nothing had happened, and it works out a span change of 400 pixels that nobody made.

Cancellation suffers too. An ACTION_CANCEL with three pointers reaches neither detector, so the scale gesture stays open. The class description promises that the hint disappears 3 s after the pinch ends, and a pinch that never ends never starts that wait. A cancel with two pointers does reach scaleDetector, but gestureDetector misses it and can keep a pending long press that belongs to a touch already taken away.

So the decision has to rest on the sequence and not on the single event. I want the view to remember which detector owns the current touch: none, the one-finger detector or the pinch detector. Ownership changes only when a finger lands or lifts, or when the sequence starts or ends. Whenever a detector loses ownership other than through an ordinary ACTION_UP, it gets a copy of the current event turned into ACTION_CANCEL, which both detectors already treat as the end of whatever they were doing.

There are other ways. Sending every event to both detectors is the usual arrangement, but ScaleGestureDetector has its own double-tap-and-drag scaling, which is on by default for apps targeting recent platform versions. Today it never sees a one-finger down, so that gesture cannot start, and I don't want to introduce it next to our own double tap. Suppressing callbacks during a pinch would hide the long press, yet gestureDetector would still hold a stale position afterwards.

What to do with the finger left after a pinch is a choice. I could hand gestureDetector a made-up down at the finger's current position, which would remove the jump and let dragging continue. It would also make that finger eligible for a tap, a long press or half of a double tap, and people rarely lift both fingers at the same instant. Ignoring it until the whole hand is up is the predictable behaviour. It does mean that a drag carried on after a pinch now needs a fresh touch, and a subclass would notice that.

A new pair, on the other hand, should be able to pinch without lifting everything, as it can now. Exactly two fingers remain after an ACTION_POINTER_DOWN with two pointers and after an ACTION_POINTER_UP with three, since the lifted pointer is still counted in that event. In both cases I pass that event to scaleDetector, which takes its starting span from it and leaves out the lifted finger. In the example the baseline becomes 700, so the 400-pixel step is gone. A pinch interrupted by a third finger therefore ends there, and the next one has to pass the detector's usual movement threshold again.

The start of a sequence needs care. Releasing the old owner on ACTION_DOWN covers a previous touch whose end never arrived, but it must do nothing after an ordinary ACTION_UP. GestureDetector keeps the first tap of a double tap pending between the two touches, and a cancel would wipe it. That is why ACTION_UP is forwarded first and ownership then falls back to none: at the next down there is no owner to cancel, and double taps and confirmed single taps still work.

For a touch that only ever has one finger, gestureDetector gets the same down, moves and up as before, so bounds and tap positions are not involved. The method keeps returning true in every case. RecordView extends this class, calls setBounds and implements onPinchZoom, onDragged and onSingleTap; none of those signatures change. The ownership state and its helpers can be private, because no subclass has a reason to steer them.

The comments have to follow. The class description explains routing by pointer count, which stops being true, so it should describe the sequence instead. Two of the abstract callbacks also deserve a stated contract: onPinchZoom measures a single pair of fingers, and onDragged belongs to a sequence that has had just one. Subclass authors can't work either out from the signatures, and it is what they rely on when they add deltas up.

Tests should drive a small concrete subclass with built MotionEvents. The main cases are the pinch that leaves a finger at x = 98, expecting no drag or tap; a pinch held past the long-press timeout, expecting no long press; a pair swapped through a third finger, expecting no 400-pixel step; and a cancel with three pointers, expecting the pinch to end. A double tap and a plain one-finger drag should sit beside them, since a cancel sent at the wrong moment would break the former without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Abstract RelativeLayout that turns raw touches into tap, long-press, double-tap, drag and pinch
- * callbacks for subclasses. Events with one pointer go to a GestureDetector and events with two go
- * to a ScaleGestureDetector; events with more pointers are consumed but ignored. Taps are reported
+ * callbacks for subclasses. A touch sequence starts with a GestureDetector and moves to a
+ * ScaleGestureDetector whenever exactly two fingers are down. Once a second finger has landed, any
+ * other number of fingers is consumed but ignored until a new sequence starts. Taps are reported
  * as fractions of the view size, while drags and pinches report span deltas together with their
  * Euclidean length. A hint view is shown while pinching and hidden 3 s after the pinch ends.
  * Permission requests are passed on to a listener set by the host.
@@ -35,6 +36,11 @@
     public float bottomBound;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector gestureDetector;
+    /**
+     * Which detector owns the touch sequence in progress. Only onTouchEvent and its helpers
+     * change it.
+     */
+    private TouchMode touchMode = TouchMode.NONE;
     public CheckPermissionListener permissionListener;   // 权限回调监听
     public final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -157,12 +163,20 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener);
     }
 
+    /**
+     * Called while exactly two fingers are down. Deltas are always between two positions of the
+     * same pair of fingers: when the pair changes, measuring starts over.
+     */
     public abstract void onPinchZoom(float scaleDelta, float disX, float disY);
 
     public void onDoubleTapped(float x, float y) {
 
     }
 
+    /**
+     * Called for a sequence that has only ever had one finger down. Once a second finger lands,
+     * no drag, tap or long press follows until every finger has been lifted.
+     */
     public abstract void onDragged(float distance, float dX, float dY);
 
     public void onLongPressed(float x, float y) {
@@ -196,17 +210,75 @@
 
     /**
      * Always returns true, so this view keeps getting the rest of each touch sequence even when no
-     * gesture fires.
+     * gesture fires. The owning detector is chosen when a finger lands or lifts, and a detector
+     * that loses the sequence is sent a cancel before the other one sees any event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = event.getPointerCount();
-        if (count == 1) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Does nothing after a sequence that ended normally. A cancel in that case would
+                // make the GestureDetector forget the first tap of a double tap.
+                releaseDetector(event);
+                touchMode = TouchMode.SINGLE;
+                forwardToDetector(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerChange(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                forwardToDetector(event);
+                touchMode = TouchMode.NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseDetector(event);
+                break;
+            default:
+                forwardToDetector(event);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current gesture, then starts a pinch if exactly two fingers stay on the screen.
+     */
+    private void handlePointerChange(MotionEvent event) {
+        int remaining = event.getPointerCount();
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The finger being lifted is still counted in its own event.
+            remaining--;
+        }
+        releaseDetector(event);
+        if (remaining == 2) {
+            touchMode = TouchMode.PINCH;
+            // The detector takes its starting span from this event and skips a lifted finger.
+            forwardToDetector(event);
+        }
+    }
+
+    private void forwardToDetector(MotionEvent event) {
+        if (touchMode == TouchMode.SINGLE) {
             gestureDetector.onTouchEvent(event);
-        } else if (count == 2) {
+        } else if (touchMode == TouchMode.PINCH) {
             scaleDetector.onTouchEvent(event);
         }
-        return true;
+    }
+
+    /**
+     * Sends the owning detector a cancel, so that it drops pending taps and long presses or ends
+     * its pinch. Without an owner this does nothing.
+     */
+    private void releaseDetector(MotionEvent event) {
+        if (touchMode == TouchMode.NONE) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        forwardToDetector(cancel);
+        cancel.recycle();
+        touchMode = TouchMode.NONE;
     }
 
     public void setBounds(float minH, float maxH) {
@@ -218,6 +290,21 @@
         permissionListener = listener;
     }
 
+    private enum TouchMode {
+        /**
+         * No touch is in progress, or the fingers still down are ignored.
+         */
+        NONE,
+        /**
+         * One finger is down and no other has joined it: the GestureDetector is fed.
+         */
+        SINGLE,
+        /**
+         * Exactly two fingers are down: the ScaleGestureDetector is fed.
+         */
+        PINCH
+    }
+
     // 权限回调监听
     public interface CheckPermissionListener {
         void onPermissionRequest(PermissionGroup group, Runnable runnable);
